The three privacy setters in TrackingWrapper each spell out the complete category-to-status map. setTrackingEnabled and setTrackingDisabled repeat the same TECHNICAL and MARKETING statuses and differ only in FUNCTIONAL, so a change to one of the shared statuses has to be made twice, and a missed copy would go unnoticed. Please restructure the setters so that the list of categories, and the statuses that enabling and disabling have in common, are each stated only once. Callers must notice nothing: same public functions, same resulting map for each one, same full replacement on every call.

setTrackingDisabled, setTrackingEnabled and setTrackingStatusUnknown each assign a freshly built map to Tracking.privacyStatusesPerCategory. All three maps have the same keys in the same order: TECHNICAL, MARKETING, FUNCTIONAL. Only the statuses vary, and between enabling and disabling just one of them does. The one fact that distinguishes those two functions is the last entry of an otherwise identical literal.

The repetition matters because of how the maps are used. Each call replaces the whole map, so a category that is left out of one literal does not keep its earlier status; it is simply absent after that call. If somebody adds a category or adjusts the MARKETING status and overlooks one of the literals, the code still compiles, and the effective privacy settings then depend on which setter ran last. Nothing in the present code ties the three literals together.

There are two separate pieces of knowledge here, so I want two private functions. The first, applyPrivacyStatuses, takes one status per category and is the only place that builds the map and assigns it. The second, applyUserDecision, takes only the FUNCTIONAL status and fixes TECHNICAL to ENABLED and MARKETING to DISABLED. Enabling and disabling call the second with ENABLED or DISABLED, while the unknown state calls the first directly, because it needs CACHE_TRACKING_CALLS for every category and shares no fixed status with the other two.

I considered a shared base map to which each setter adds its FUNCTIONAL entry. That would remove the duplicate entries for enabling and disabling, but the unknown state would still need its own list of categories, and the assignment would still appear three times. Separate parameters without default values are stricter: if a category is added as a parameter of applyPrivacyStatuses, every call that does not supply a status for it stops compiling. That is the protection the literals lack. Since all the parameters share the type Tracking.PrivacyStatus, I pass them by name, so that two statuses cannot be swapped unnoticed.

Two examples show that the results stay the same. Today setTrackingDisabled assigns TECHNICAL to ENABLED, MARKETING to DISABLED and FUNCTIONAL to DISABLED. In the new form it passes DISABLED to applyUserDecision, which supplies ENABLED for technical and DISABLED for marketing, and applyPrivacyStatuses assigns exactly that map. setTrackingStatusUnknown assigns CACHE_TRACKING_CALLS for all three categories today, and in the new form it passes CACHE_TRACKING_CALLS for all three parameters, which gives the same three entries.

The order and number of writes also need care. The property may well have a setter that reacts to assignment, and I would have to check Tracking to know. To be safe, each public call must still lead to exactly one assignment of a complete map, never to a base map followed by a correction. The delegation chain guarantees this, because only applyPrivacyStatuses assigns the property and each path reaches it once. The entry order in mapOf stays TECHNICAL, MARKETING, FUNCTIONAL, so iterating over the map gives the same sequence as before.

The public surface does not move. The setters keep their names, take no arguments and return nothing, so the calls from InitializationActivity, MainViewModel, TrackingConsent and OnboardingSlideActivity compile and behave as they do now. The new functions are private, because a caller outside this object should choose one of the three named states and not assemble its own combination. The opening comment says that each setter swaps in a whole new map. That remains true, but I want it to name applyPrivacyStatuses, so that a reader knows where the replacement happens and where a new category belongs.

A test should compare the complete map after each setter, not just one category, since the fixed statuses are what the restructuring moves. It is also worth calling the setters in sequence, for example setTrackingStatusUnknown followed by setTrackingEnabled, and asserting that no CACHE_TRACKING_CALLS status is left. That pins down the full replacement, which an implementation that merged entries into the existing map could break. Such assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes one object that changes Tracking's shared state: it replaces the per-category privacy
  * map and the logging flag, reads them back, forwards user identification to the dynatrace
- * provider and opens the log screen. Each privacy setter swaps in a whole new map instead of
- * editing one category, so the most recent call decides every category.
+ * provider and opens the log screen. Every privacy setter goes through applyPrivacyStatuses, which
+ * swaps in a whole new map instead of editing one category, so the most recent call decides every
+ * category.
  */
 package de.torrotia.myhealth.tracking.presentation
 
@@ -41,19 +42,11 @@
      * DISABLED in both.
      */
     fun setTrackingDisabled() {
-        Tracking.privacyStatusesPerCategory = mapOf(
-            Tracking.Category.TECHNICAL to Tracking.PrivacyStatus.ENABLED,
-            Tracking.Category.MARKETING to Tracking.PrivacyStatus.DISABLED,
-            Tracking.Category.FUNCTIONAL to Tracking.PrivacyStatus.DISABLED,
-        )
+        applyUserDecision(functional = Tracking.PrivacyStatus.DISABLED)
     }
 
     fun setTrackingEnabled() {
-        Tracking.privacyStatusesPerCategory = mapOf(
-            Tracking.Category.TECHNICAL to Tracking.PrivacyStatus.ENABLED,
-            Tracking.Category.MARKETING to Tracking.PrivacyStatus.DISABLED,
-            Tracking.Category.FUNCTIONAL to Tracking.PrivacyStatus.ENABLED,
-        )
+        applyUserDecision(functional = Tracking.PrivacyStatus.ENABLED)
     }
 
     /**
@@ -61,13 +54,36 @@
      * CACHE_TRACKING_CALLS is not ENABLED.
      */
     fun setTrackingStatusUnknown() {
-        Tracking.privacyStatusesPerCategory = mapOf(
-            Tracking.Category.TECHNICAL to Tracking.PrivacyStatus.CACHE_TRACKING_CALLS,
-            Tracking.Category.MARKETING to Tracking.PrivacyStatus.CACHE_TRACKING_CALLS,
-            Tracking.Category.FUNCTIONAL to Tracking.PrivacyStatus.CACHE_TRACKING_CALLS,
+        applyPrivacyStatuses(
+            technical = Tracking.PrivacyStatus.CACHE_TRACKING_CALLS,
+            marketing = Tracking.PrivacyStatus.CACHE_TRACKING_CALLS,
+            functional = Tracking.PrivacyStatus.CACHE_TRACKING_CALLS,
         )
     }
 
     fun showTrackingLogList(context: Context) =
         context.startActivity(Intent(context, LogPagesActivity::class.java))
+
+    /**
+     * Holds the statuses that setTrackingEnabled and setTrackingDisabled have in common.
+     */
+    private fun applyUserDecision(functional: Tracking.PrivacyStatus) {
+        applyPrivacyStatuses(
+            technical = Tracking.PrivacyStatus.ENABLED,
+            marketing = Tracking.PrivacyStatus.DISABLED,
+            functional = functional,
+        )
+    }
+
+    private fun applyPrivacyStatuses(
+        technical: Tracking.PrivacyStatus,
+        marketing: Tracking.PrivacyStatus,
+        functional: Tracking.PrivacyStatus,
+    ) {
+        Tracking.privacyStatusesPerCategory = mapOf(
+            Tracking.Category.TECHNICAL to technical,
+            Tracking.Category.MARKETING to marketing,
+            Tracking.Category.FUNCTIONAL to functional,
+        )
+    }
 }
